Pen file instances are assigned to audio products by a loose substring test: a product whose file is "abc.zip" also claims the pen file "abc_v2.rav", and one with a very short key can claim many unrelated pen files. Callers have no way to ask for a stricter assignment. Add an opt-in mode in which a pen file is only linked to a product when its normalized name is exactly the product's key. Existing callers should keep today's behaviour unchanged, and the task should still return the full list from the shop API.

The task fetches the pen's file instances from the shop API and then, for every instance and every audio product, builds two names. The pen name drops ".rav" and turns spaces into underscores. The product key is the audio file's name with ".rav" and ".zip" removed. The instance is attached to the product when `penFileName.contains(foreignKey)` holds and `checkPenFileExistance` finds no entry with the same file name yet. The comment above that test already admits the weakness: the key "abc" also matches "abc_v2".

The cause is plain. `contains` is a containment test, not an identity test. A product can therefore pick up a related but different pen file, and any product whose key is a prefix or fragment of another file name collects instances it does not own. An empty key, which a product file named just ".zip" would give, matches every pen file.

I do not want to replace the substring test outright. Both call sites build the task with just the shop client and the model, and the loose match may be what lets versioned or suffixed pen files land on their product today. The safest route is a flag, `exactMatch`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor lets a caller opt in. Both `new DownloadPenFileInstancesTask(shopAPIClient, model)` calls keep compiling and behave exactly as they do now.

The comparison moves into a small method, `matchesProduct(penFileName, foreignKey)`. It returns `penFileName.equals(foreignKey)` when the flag is set and `penFileName.contains(foreignKey)` otherwise. The loop then asks one question instead of hard-coding the rule. That keeps the loop readable and gives a test a single, public point to check. I keep it public in the same way that `checkPenFileExistance` is public. I also add an `isExactMatch()` getter so code that receives a task can see which mode it runs in. The comment about the substring test becomes false as a blanket statement, so I reword it to say the substring rule is the default and the exact rule applies only in strict mode. I also add two sentences to the class Javadoc.

Two examples. Take the pen file "abc_v2.rav" and a product whose file is "abc.zip". Normalization gives "abc_v2" and "abc". Today, and with the flag off, `contains` is true and the instance is attached. With the flag on, `equals` is false and it is not. Now take the pen file "My Book.rav" and a product "My_Book.zip". That gives "My_Book" and "My_Book", which match in both modes, so strict mode does not lose ordinary matches.

On edge cases, the empty key matches everything in loose mode and only an empty pen name in strict mode. That is the intended tightening. Strict mode does not change normalization. The product key still keeps any spaces it has while the pen name has them replaced, so such a pair fails in both modes alike, and I leave that alone. The duplicate check through `checkPenFileExistance` is untouched. The return value is still the full list, including instances that matched nothing, and the progress handling and the warn-and-rethrow path stay as they are.

Nothing outside this class has to change, since the old constructor is kept. A test should pin down that `matchesProduct` returns true for ("abc_v2", "abc") with the default constructor and false with `exactMatch` set. Both modes should return true for identical names. It should also check that the two-argument constructor reports `isExactMatch()` as false, so the default cannot drift silently.

@@ -17,6 +17,10 @@
 
 /**
  * Task for downloading all pen file instances from a given pen.
+ * <p>
+ * Pen file instances are assigned to audio products by name. By default a pen file matches a
+ * product if its normalized name contains the product's key; in exact match mode the names must
+ * be equal.
  */
 public class DownloadPenFileInstancesTask extends Task<List<TiptoiPenFileInstanceType>> {
 
@@ -24,10 +28,24 @@
 	
 	private final TiptoiShopAPIClient shopAPIClient;
 	private final ApplicationModel model;
+	private final boolean exactMatch;
 	
 	public DownloadPenFileInstancesTask(TiptoiShopAPIClient shopAPIClient, ApplicationModel model) {
+		this(shopAPIClient, model, false);
+	}
+
+	/**
+	 * Creates the task. With exactMatch set, a pen file is only assigned to a product if its
+	 * normalized name equals the product's key, instead of merely containing it.
+	 */
+	public DownloadPenFileInstancesTask(TiptoiShopAPIClient shopAPIClient, ApplicationModel model, boolean exactMatch) {
 		this.shopAPIClient = shopAPIClient;
 		this.model = model;
+		this.exactMatch = exactMatch;
+	}
+
+	public boolean isExactMatch() {
+		return exactMatch;
 	}
 
 	@Override
@@ -56,10 +74,11 @@
 					File downloadFile =  new File(downloadPath);
 					// If the pen has the rav file to a product we store the pen file instance to the pens instance list of the product
 					String foreignKey = downloadFile.getName().replace(".rav","");
-					// The match is a substring test. For example, the key "abc" from "abc.zip"
-					// also matches the pen file "abc_v2.rav".
+					// By default the match is a substring test. For example, the key "abc" from
+					// "abc.zip" also matches the pen file "abc_v2.rav". In exact match mode only
+					// the pen file "abc.rav" matches.
 					foreignKey = foreignKey.replace(".zip","");
-					if(penFileName.contains(foreignKey)) {
+					if(matchesProduct(penFileName, foreignKey)) {
 						// Add pen file instance to products tiptoi file instance types to match filename and pen
 						if(!checkPenFileExistance(audioProduct.getTiptoiPenFileInstanceTypes(), fileInstance))
 							audioProduct.addTiptoiPenFileInstanceType(fileInstance);
@@ -90,4 +109,15 @@
 		return exists;
 	}
 
+	/**
+	 * Decides whether a normalized pen file name belongs to the product with the given key.
+	 * In exact match mode the names must be equal, otherwise the pen file name only has to
+	 * contain the key.
+	 */
+	public boolean matchesProduct(String penFileName, String foreignKey) {
+		if(exactMatch)
+			return penFileName.equals(foreignKey);
+		return penFileName.contains(foreignKey);
+	}
+
 }
